The comparison table lets a user tick the take-over flag only one row at a time. When an import brings hundreds of differences, there is no way to accept or reject all of them, a selected block of rows, or every difference of one category in a single step. Flag changes made through the table are also not announced to the model's listeners, so anything that watches the table, such as a counter, goes stale. The table model should support these bulk changes, report how many rows are marked, tell whether the flag column exists, and notify listeners whenever a flag changes.

The model wraps the shared list of Difference objects and exposes five fixed columns, plus a sixth for the take-over flag when the constructor's overtakeCol argument is true. The only way to change a flag is setValueAt, and it acts only when the column is OVERTAKE_COLUMN. It fetches the Difference for the row and, if the value is a Boolean, passes it to setOvertakeThis. That is all the table needs for one checkbox click. It offers nothing for changing many rows at once.

The constructor also forgets overtakeCol as soon as it has built the header array. The only trace left is the length of columnNames. Code that later wants to offer "take over all" actions cannot ask the model whether the flag column is present. It has to remember the argument itself or compare the column count with a magic number.

The second weakness is notification. setValueAt changes the Difference but never calls any of the fire methods that AbstractTableModel provides. A JTable repaints the edited cell after its own editor commits, so a single click looks fine on screen. Any other TableModelListener learns nothing, though. A summary label, an enabled state on an "apply" button, or a second view of the same model would not see the change. Once flags can change in bulk from outside the editor, this silence becomes a real bug, because the table itself would not repaint the rows a bulk action touched.

So I want four things in the model. It should remember whether the flag column exists. It should fire an event whenever a flag actually changes. It should offer three bulk setters: all rows, a given set of model row indexes, and all rows of one category. And it should count how many rows are currently marked. All of them rest on the model's own job, which is owning the list of differences and its take-over flags. Putting them in the dialog would mean every caller reimplements the loops and forgets the events.

The bulk setters share one small private helper. It compares the current flag with the wanted state, calls setOvertakeThis only when they differ, and reports whether it changed anything. Each bulk method returns the number of flags that really changed. The caller can show that number, or skip further work when it is zero. Each bulk method fires a single fireTableRowsUpdated: setOvertakeAll over the whole list, the other two over the span from the first to the last changed row. It does not fire one event per row. For a few hundred rows that keeps listener traffic small, and the rows in between simply repaint unchanged.

For setValueAt I keep the existing order exactly. It still fetches the Difference first, so an invalid row index still throws the same exception as today. It still ignores non-Boolean values, as the comment says. It also still calls setOvertakeThis for every Boolean, even when the value equals the current flag, so nothing the setter might do on its own is skipped. I only read the flag before and after the call. When the two differ, it fires fireTableCellUpdated for that row and the flag column. Routing setValueAt through the new helper would have skipped the setter call for unchanged values, and that is a difference nobody asked for.

The row-based setter takes model indexes, not view indexes. A caller working from a sorted JTable selection has to convert first, and the method comment says so. Indexes below zero or at or beyond the list size are skipped rather than thrown on. That matches the leniency getValueAt already shows for rows past the end, and it suits selections that may be slightly out of date. Because the indexes can arrive in any order, the first and last changed rows are tracked with Math.min and Math.max.

The category setter walks the rows in order and compares each difference's getCategoryName with the given category. I store the name in an Object and compare with equals, with a null check on both sides, so it does not matter whether the category name is a plain String or something richer. A null category selects the rows that have no category.

Take three rows whose flags are false, true and false. Today, ticking "take over all" needs a caller loop over setValueAt(Boolean.TRUE, row, 5). That sets the flags but fires no event. The rows the editor did not touch are not repainted, and no listener learns anything. With the new model, setOvertakeAll(true) changes rows 0 and 2 and returns 2. It fires one rows-updated event for rows 0 through 2. A following getOvertakeCount returns 3. Calling setOvertakeAll(true) again returns 0 and fires nothing.

As a second example, take setOvertakeRows with the array 4, 1, 9 on a list of five rows that are all false, asking for true. Index 9 is skipped. Rows 4 and 1 change, so the method returns 2. The event covers rows 1 through 4. Rows 2 and 3 repaint with their old values, which is harmless.

An empty list needs care. With no rows, nothing changes, so the count stays 0 and no event fires. That matters because firing a rows-updated event from 0 to -1 would hand listeners a nonsensical range. The same guard protects the other setters when no row matches.

I deliberately leave getColumnClass alone, although a Boolean column class would give the flag column a checkbox renderer by default. The dialog already looks up the flag column by name through getOvertakeColumnNumber and configures it. Changing the reported class could change how that column renders today, which this task does not ask for. getValueAt, isCellEditable, the column constants and the header order also stay untouched, so every existing use of IMPORT_COLUMN, OBJECT_SOURCE_COLUMN, OBJECT_TARGET_COLUMN, getRow and the constructor keeps working.

The bulk setters also work when the flag column is absent, since the flag lives on the Difference regardless. The new hasOvertakeColumn accessor lets the dialog decide whether to offer these actions at all. The file's header comment currently says edits are only written back. I extend it to mention the notification and the bulk operations so it stays true.

A test should fill a model with a few differences in two categories. It should attach a TableModelListener that records events, and then check several things. setValueAt with the current value fires nothing, and with a new value fires exactly one cell event for OVERTAKE_COLUMN. setOvertakeAll returns the number of changed flags and reports the full row span. setOvertakeRows skips out-of-range indexes and reports the min-to-max span. setOvertakeForCategory touches only matching rows. getOvertakeCount agrees with the flags afterwards. An empty model should produce no events at all.

@@ -2,7 +2,9 @@
  * Shows a list of Difference objects as a Swing table, one row per difference, with five fixed
  * columns and an optional sixth column holding each difference's take-over flag. The translated
  * column headers are built once in the constructor. Edits to the flag column are written straight
- * back into the Difference in the shared list.
+ * back into the Difference in the shared list and reported to the model's listeners when the flag
+ * really changes. The flag can also be set or cleared for many rows at once (all rows, chosen model
+ * rows or one category), and the number of rows marked for take-over can be counted.
  */
 package ida.data.synchronizer;
 
@@ -49,9 +51,21 @@
 		return OVERTAKE_COLUMN;
 	}
 
+	/**
+	 * Tells whether the take-over flag column was requested in the constructor and is shown.
+	 */
+	public boolean hasOvertakeColumn() {
+		return overtakeCol;
+	}
+
 	private final List<Difference> diffs;
 
 	private final String[] columnNames;
+
+	/**
+	 * Whether the take-over flag column is part of the table; set once in the constructor.
+	 */
+	private final boolean overtakeCol;
 
 	/**
 	 * The list is kept by reference, so rows follow later changes to it; the header array has six
@@ -59,6 +73,7 @@
 	 */
 	public SynchronizeTableModel(List<Difference> diffs, boolean overtakeCol) {
 		this.diffs = diffs;
+		this.overtakeCol = overtakeCol;
 		List<String> colNames = new ArrayList<String>(overtakeCol ? 6 : 5);
 		colNames.add(IMPORT_COL.getTranslation());
 		colNames.add(DATA_CATEGORY.getTranslation());
@@ -118,6 +133,18 @@
 	}
 
 	/**
+	 * Counts the differences whose take-over flag is currently set.
+	 */
+	public int getOvertakeCount() {
+		int count = 0;
+		for (Difference diff : diffs) {
+			if (diff.isOvertakeThis())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Only the take-over flag column is reported as editable.
 	 */
 	@Override
@@ -131,8 +158,82 @@
 			return;
 		Difference diff = diffs.get(row);
 		// A non-Boolean value is ignored, so the flag keeps its previous state.
-		if (value instanceof Boolean)
+		if (value instanceof Boolean) {
+			boolean old = diff.isOvertakeThis();
 			diff.setOvertakeThis((Boolean) value);
+			if (old != diff.isOvertakeThis())
+				fireTableCellUpdated(row, col);
+		}
+	}
+
+	/**
+	 * Sets the take-over flag of every row to the given state. Returns how many flags changed.
+	 */
+	public int setOvertakeAll(boolean overtake) {
+		int changed = 0;
+		for (Difference diff : diffs) {
+			if (updateOvertake(diff, overtake))
+				changed++;
+		}
+		if (changed > 0)
+			fireTableRowsUpdated(0, diffs.size() - 1);
+		return changed;
+	}
+
+	/**
+	 * Sets the take-over flag of the given model rows (not view rows of a sorted table); indexes
+	 * outside the list are skipped. Returns how many flags changed.
+	 */
+	public int setOvertakeRows(int[] rows, boolean overtake) {
+		int first = -1;
+		int last = -1;
+		int changed = 0;
+		for (int row : rows) {
+			if (row < 0 || row >= diffs.size())
+				continue;
+			if (updateOvertake(diffs.get(row), overtake)) {
+				changed++;
+				first = first < 0 ? row : Math.min(first, row);
+				last = Math.max(last, row);
+			}
+		}
+		if (changed > 0)
+			fireTableRowsUpdated(first, last);
+		return changed;
+	}
+
+	/**
+	 * Sets the take-over flag of every row whose category name equals the given one; a null
+	 * category selects the rows without a category. Returns how many flags changed.
+	 */
+	public int setOvertakeForCategory(String category, boolean overtake) {
+		int first = -1;
+		int last = -1;
+		int changed = 0;
+		for (int row = 0; row < diffs.size(); row++) {
+			Difference diff = diffs.get(row);
+			Object name = diff.getCategoryName();
+			boolean match = category == null ? name == null : category.equals(name);
+			if (match && updateOvertake(diff, overtake)) {
+				changed++;
+				if (first < 0)
+					first = row;
+				last = row;
+			}
+		}
+		if (changed > 0)
+			fireTableRowsUpdated(first, last);
+		return changed;
+	}
+
+	/**
+	 * Sets the flag only when it differs from the wanted state and tells whether it changed.
+	 */
+	private boolean updateOvertake(Difference diff, boolean overtake) {
+		if (diff.isOvertakeThis() == overtake)
+			return false;
+		diff.setOvertakeThis(overtake);
+		return true;
 	}
 
 }
